The full-version download prompt repeats the same boilerplate everywhere it builds itself. Every view lookup spells out its own cast against the inflated layout. The three buttons are stored as fields, yet they are touched only while the dialog is being set up. The "just close the dialog" click handler is written inline as its own anonymous class. This makes the class longer than its job needs and makes each new line of setup another copy of the same pattern. The dialog should look and behave exactly as it does now, with the setup code reduced to what is specific to this prompt.

Right now the class inflates the shared update layout, shows an AlertDialog built on the main activity, and swaps its content for that layout. Then two private methods finish the job. `cont` looks up the title and message views and fills them: the title is fixed and centred in bold, and the message is a fixed prefix built around the app name with the caller's text appended. `button` looks up the OK, cancel and close buttons. OK calls `DownloadAPK.downloadAPk(umID)`, shows a toast only when that returns true, and dismisses either way. Cancel is given an anonymous listener that only dismisses, then it is restyled and relabelled. Close is hidden with `View.GONE`.

I see two kinds of repetition. First, every view lookup is written out as `(Type) layout.findViewById(R.id.x)`, five times in a class this small. The cast always restates the type already declared on the left, so it adds nothing. Second, `btnOK`, `btnCancel` and `btnClose` are instance fields, but nothing reads them after `button` returns. They only widen the object's state and suggest the buttons are used elsewhere, which they are not.

The cancel handler is a third, smaller case. It is a full anonymous class whose whole body is `dialog.dismiss()`. Any further button that should just close the prompt would need another copy of it. That behaviour describes the dialog rather than one button, so I want it to exist once.

My plan has three parts. I add a small private generic lookup on the layout that returns the view already typed for the declared variable, so the call sites lose their casts. I turn the three button fields into locals inside `button`. I replace the button fields with a single field holding a dismiss-only click listener, which cancel then uses. The OK handler stays its own anonymous class because it has real work to do before closing. Folding it into the shared listener would mean branching on the view id, which is harder to read than what is there now.

I considered a few alternatives. One is to cast once to a helper that returns `TextView` or `Button` separately, but that just moves the duplication into two helpers. Another is to keep the button fields and only trim the casts, but that leaves state that looks meaningful and isn't. A third is to remove `cont` and `button` and inline everything into the constructor. That would make the constructor harder to scan, and the current split into content and buttons is reasonable, so I keep both methods and their names.

On correctness, the shared listener reads `dialog` only when it is clicked, not when it is created. The field initializer runs before the constructor body assigns `dialog`, but by the time anyone can tap cancel the dialog has been created and shown. Declaring the listener after the `dialog` field also keeps it free of any forward-reference question. The generic lookup does an unchecked cast. That is no weaker than the explicit casts it replaces, since they would also fail at runtime if the layout ids pointed at the wrong type. I mark the helper with `@SuppressWarnings("unchecked")` so the build stays quiet. That annotation is in `java.lang`, so no new import is needed.

Nothing observable changes. The title text "提示", its gravity and fake-bold setting stay as they are. The message is built the same way. The OK handler still calls `downloadAPk` with the same `umID` and shows "稍等片刻下载完毕" only on a true result. Cancel still gets `dialog_cancel_selector`, the label "取消" and the `update_dialog_button_ent` colour. Close is still set to `View.GONE`. The existing comments about the cancel restyling and the hidden close button stay accurate, so they need no rewording.

As an example, take `cont` as "即可收听全部章节" with some `umID`. Today the message reads "下载《" plus the app name string plus "》完整版，即可收听全部章节", and it reads exactly the same afterwards, because that line is untouched apart from how `dialog_msg` is found. Tapping cancel today runs an inline listener that calls `dialog.dismiss()`. Afterwards it runs the shared `dismissListener`, which does the same single call. Tapping OK when `downloadAPk` returns false dismisses without a toast, both before and after.

No other file needs to change. The constructor signature `KwDialogWarn(String, String)` is unchanged, and the only members whose shape changes are private. The layout ids used are the same five as before, and the inflated layout is still cast to `RelativeLayout` in the constructor.

A test for this class should check four things. The title view shows "提示" and the message starts with the fixed prefix and ends with the caller's text. Clicking the cancel button dismisses the dialog. The close button's visibility is `GONE`. The toast on OK appears only when the download call reports success, while the dialog is dismissed in both cases. Those checks hold the same today and after the cleanup, which is exactly what a pure refactor should demonstrate.

@@ -28,9 +28,13 @@
 
     private Dialog dialog;
 
-    private Button btnOK;
-    private Button btnCancel;
-    private Button btnClose;
+    // Shared by every button whose only job is to close the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     public KwDialogWarn(String cont, String umID) {
         layout = (RelativeLayout) LayoutInflater.from(App.getContext()).inflate(R.layout.dialog_update, null);
@@ -42,11 +46,11 @@
     }
 
     private void cont(String cont) {
-        TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
+        TextView dialog_title = find(R.id.dialog_title);
         dialog_title.setText("提示");
         dialog_title.setGravity(Gravity.CENTER);
         dialog_title.getPaint().setFakeBoldText(true);
-        TextView dialog_msg = (TextView) layout.findViewById(R.id.dialog_msg);
+        TextView dialog_msg = find(R.id.dialog_msg);
         // The caller's text is appended after a fixed prefix containing the app name, so cont
         // should read as the continuation of that sentence.
         dialog_msg.setText("下载《" + CommonUtil.getString(R.string.app_name) + "》完整版，" + cont);
@@ -55,7 +59,7 @@
 
     private void button(final String umID) {
         //设置提示框里的button
-        btnOK = (Button) layout.findViewById(R.id.dialog_ok);
+        Button btnOK = find(R.id.dialog_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +72,8 @@
             }
         });
 
-        btnCancel = (Button) layout.findViewById(R.id.dialog_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Button btnCancel = find(R.id.dialog_cancel);
+        btnCancel.setOnClickListener(dismissListener);
 
         // The shared layout's cancel button is restyled and relabelled here, so this dialog
         // presents it as a plain cancel action.
@@ -82,9 +81,15 @@
         btnCancel.setText("取消");
         btnCancel.setTextColor(App.getContext().getResources().getColor(R.color.update_dialog_button_ent));
 
-        btnClose = (Button) layout.findViewById(R.id.dialog_close);
+        Button btnClose = find(R.id.dialog_close);
         // The close button is hidden entirely, leaving only the OK and cancel buttons.
         btnClose.setVisibility(View.GONE);
     }
 
+    // Looks up a view in the inflated layout, typed as the variable it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) layout.findViewById(id);
+    }
+
 }
